The audit section list adapter repeats the same nested walk twice: tapping a level row's expand arrow and tapping its head both scan the whole list for the row's children and, for child level rows, the grandchildren. The scans are about twenty lines each and differ only in the flag they set. `fillData` also calls `getItemViewType(position)` several times and ends with an else-if whose test is always true. This should be simplified so there is one description of "children and grandchildren". Expand, check and checkbox behaviour must stay exactly as it is today.

Each bind of a level row at depth 0 or 1 sets two click listeners. The expand listener on `iv_ck_down` flips `ckDown` on the tapped row and records `selectedLevel`. It then loops over `getItems()` and looks at each row whose non-empty pid equals the tapped row's ID. If such a child is a level row, it loops over `getItems()` again for rows whose non-empty pid equals the child's ID. Each of those grandchildren, and then the child itself, gets the tapped row's `ckDown`. The head listener on `fl_head` has the same shape: the same two loops, the same `TextUtils.isEmpty` guards and the same ordering. Only the setter differs, `setCheck` with `item.isCheck()`. Most of the branch is this duplication, and the comments above both listeners already describe it as one rule applied twice.

The duplication is risky. If someone later decides the walk should skip person rows, or go one level deeper, they must change it in two places. Missing one would make expand and check cover different subtrees, and nothing would report the mismatch. The empty-pid guard also appears four times. The comment that justifies it ("Rows with an empty pid are skipped, so equals is never called on a null pid") is attached to only one of them.

The fix is a single private helper that returns the rows one tap affects. That is every row whose non-empty pid equals the given row's ID. For each such child that is a level row, its own non-empty-pid children come first in the result. Both listeners then loop over that list and call their setter. The helper keeps the current order: a child's grandchildren first, then the child, with children in list order. Nothing observable depends on that order, because every row receives the same value. Keeping it still makes the equivalence easy to check.

One difference needs thought. Today the setters run while the loops are still scanning. With the helper, the rows are collected first and then changed. That matters only if a setter could affect which rows match. The match tests read only `getPid()`, `getID()` and `isLevel()`, and the setters touch only `ckDown` or `check`. So the collected set is exactly the set the current loops would reach. The change is safe because the walk never depends on the flags it writes.

An example shows this. Take root A at depth 0. Level row B has pid A. Person row P has pid B. Person row Q has pid A. Row Z has an empty pid. Tapping A's arrow when A's `ckDown` is false sets it to true. Today's loop visits B, finds it is a level row, sets P then B to true, and then sets Q to true. Z is skipped by the emptiness check. With the helper, the list for A is P, B, Q, and each gets true. Z is left alone for the same reason. Tapping A's head gives the same three rows with `check` copied. A further level row C with pid B, and its child D with pid C, behave the same in both versions. C is reached as a grandchild, but because the walk stops at two levels, D keeps its own flags. The helper's doc comment says that deeper descendants are not included, so that limit stays stated in the code.

I also considered sharing the walk by passing the setter in as a callback, using `java.util.function.Consumer` or a small interface defined in the file. Returning a list is simpler. It needs only `ArrayList` and `List`, which the file already imports. It adds no functional type, and the `Consumer` route might depend on the app's minimum API level. It also leaves each listener as a plain for-loop, which matches the style of the rest of the adapter.

I should not fold `unAllcheck` into the helper, even though its inner loop looks similar. It matches on `getLevelNumber() == 2` rather than on `isLevel()` of the parent. It has no empty-pid guard, and it only clears checks. Merging it would change what is cleared in malformed lists. That is a behaviour change, not a cleanup, so it stays as it is. `getPAud` and `getFInfo` also stay unchanged. `ToParma` depends on `getPAud`, and the examination screen sends the result of `ToParma` to the server, so that string must not change.

The second simplification is in `fillData`. The view type is computed from the same position three times in the body, through `getItemViewType(position)` compared against `R.layout.item_audit_setion_list_one`. I will compute it once at the top, as a boolean that is true for the two dedicated level layouts. That boolean drives the arrow's VISIBLE branch (still only when `getZDType()` is not 1) and the choice of which listeners to attach. The final `else if (getItemViewType(position) == R.layout.item_audit_setion_list_one)` is the exact negation of the preceding `if`, so it becomes a plain `else`. The cast to `ItemAuditSetionListOneBinding` in that branch stays as it is, so its import keeps its use.

What stays the same follows from the code. Row visibility through `isshow` is untouched. `selectedLevel` is still assigned before the loop and before `notifyDataSetChanged()`. `unAllcheck(item)` still runs before the row's own check flips. The person-row branch still toggles only the row itself. The checkbox is still set from `item.isCheck()` on every bind. Because the set of rows reached and the values written are identical, `getCheck()` and `ToParma()` give the same string for the same sequence of taps. The examination screen's agree and start-audit calls therefore receive exactly what they do today.

A few edge cases deserve a look. A row whose pid equals its own ID would show up as its own child. Today it would have `setCkDown(item.isCkDown())` applied to itself, which changes nothing, and that is still true. A tapped row with no children gives an empty list, so both loops do nothing, as the current loops do when no pid matches. A null ID on the tapped row yields no children in both versions, because `getPid().equals(null)` is false.

Tests would pin down the behaviour using the tree above. Tapping A's arrow should flip `ckDown` on A, B, P and Q, leave Z and D alone, and set `selectedLevel` to 0. Tapping B's head should check B, P, C and D, and clear checks under other roots through `unAllcheck`. A `ToParma` string taken after a fixed sequence of taps should match the string produced before the refactor. One more test should confirm that tapping a person row changes only that row.

The comment above the expand listener already says children and their children are reached and deeper descendants are not. It stays accurate. The comment above the head listener says it copies "the same way the expand tap does". That is now literally true, since both use one helper. The old Chinese comment on the inner loop disappears together with the loop it annotated.

@@ -61,6 +61,9 @@
 
     @Override
     public void fillData(ViewDataBinding binding, AuditListInfo item, int position) {
+        // Level rows at depth 0 and 1 use their own layouts; every other row shares
+        // item_audit_setion_list_one.
+        boolean levelLayout = getItemViewType(position) != R.layout.item_audit_setion_list_one;
 
 
         // Rows deeper than the most recently toggled level follow their own expand flag. Rows at
@@ -80,11 +83,11 @@
         if (item.getZDType() == 1) {
 
             binding.getRoot().findViewById(R.id.iv_ck_down).setVisibility(View.GONE);
-        } else if (getItemViewType(position) != R.layout.item_audit_setion_list_one) {
+        } else if (levelLayout) {
             binding.getRoot().findViewById(R.id.iv_ck_down).setVisibility(View.VISIBLE);
         }
 
-        if (getItemViewType(position) != R.layout.item_audit_setion_list_one) {
+        if (levelLayout) {
             // Toggles this row's expand flag and copies it to direct children and, for children
             // that are level rows, to their children, so one tap opens or closes two levels;
             // deeper descendants are not touched. selectedLevel is recorded before the rebind so
@@ -92,24 +95,8 @@
             binding.getRoot().findViewById(R.id.iv_ck_down).setOnClickListener(view -> {
                 item.setCkDown(!item.isCkDown());
                 selectedLevel = item.getLevelNumber();
-                for (AuditListInfo setionListInfo : getItems()) {
-                    // Rows with an empty pid are skipped, so equals is never called on a null pid.
-                    if (!TextUtils.isEmpty(setionListInfo.getPid())) {
-                        if (setionListInfo.getPid().equals(item.getID())) {
-                            if (setionListInfo.isLevel()) {
-                                for (AuditListInfo setionListInfo1 : getItems()) {
-                                    if (!TextUtils.isEmpty(setionListInfo1.getPid())) {
-                                        if (setionListInfo1.getPid().equals(setionListInfo.getID())) {
-                                            //将二级部门的人员展开状态和一级相同
-                                            setionListInfo1.setCkDown(item.isCkDown());
-                                        }
-                                    }
-                                }
-                            }
-                            setionListInfo.setCkDown(item.isCkDown());
-                        }
-
-                    }
+                for (AuditListInfo descendant : getChildAndGrandchildRows(item)) {
+                    descendant.setCkDown(item.isCkDown());
                 }
                 notifyDataSetChanged();
             });
@@ -119,28 +106,12 @@
             binding.getRoot().findViewById(R.id.fl_head).setOnClickListener(view -> {
                 unAllcheck(item);
                 item.setCheck(!item.isCheck());
-                for (AuditListInfo setionListInfo : getItems()) {
-
-                    if (!TextUtils.isEmpty(setionListInfo.getPid())) {
-                        if (setionListInfo.getPid().equals(item.getID())) {
-                            if (setionListInfo.isLevel()) {
-                                for (AuditListInfo setionListInfo1 : getItems()) {
-                                    if (!TextUtils.isEmpty(setionListInfo1.getPid())) {
-                                        if (setionListInfo1.getPid().equals(setionListInfo.getID())) {
-                                            setionListInfo1.setCheck(item.isCheck());
-                                        }
-                                    }
-                                }
-                            }
-                            setionListInfo.setCheck(item.isCheck());
-
-                        }
-
-                    }
+                for (AuditListInfo descendant : getChildAndGrandchildRows(item)) {
+                    descendant.setCheck(item.isCheck());
                 }
                 notifyDataSetChanged();
             });
-        } else if (getItemViewType(position) == R.layout.item_audit_setion_list_one) {
+        } else {
             ((ItemAuditSetionListOneBinding) binding).getRoot().findViewById(R.id.fl_head).setOnClickListener(view -> {
                 // Person rows and level rows on this layout toggle only themselves after other
                 // branches are cleared; nothing is pushed down.
@@ -254,6 +225,30 @@
     }
 
     /**
+     * Returns the rows one expand or check tap on a level row reaches: every row whose pid equals
+     * the given row's ID and, for each of those that is a level row, its own children listed just
+     * before it. Rows with an empty pid are skipped, so equals is never called on a null pid.
+     * Deeper descendants are not included.
+     */
+    private List<AuditListInfo> getChildAndGrandchildRows(AuditListInfo parent) {
+        List<AuditListInfo> rows = new ArrayList<>();
+        for (AuditListInfo child : getItems()) {
+            if (TextUtils.isEmpty(child.getPid()) || !child.getPid().equals(parent.getID())) {
+                continue;
+            }
+            if (child.isLevel()) {
+                for (AuditListInfo grandchild : getItems()) {
+                    if (!TextUtils.isEmpty(grandchild.getPid()) && grandchild.getPid().equals(child.getID())) {
+                        rows.add(grandchild);
+                    }
+                }
+            }
+            rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
      * Keeps list order. Checked person rows are always taken, while a checked level row is taken
      * only when its getNextAuditInfo and getFCheckInfo lists are both empty; both lists must be
      * non-null.
